The connect timeout check only covers a lock whose timeout arrives while the connect call is still running. A real timeout comes later, after the call has returned, and nothing verifies that the caller hears nothing in the meantime and gets exactly one failure once the timeout arrives. The check also ignores which address the client was asked to connect to, so a request for the wrong lock would pass. Please cover the late timeout and the requested address, keeping everything the immediate case checks today, so that a regression in either is caught.

The present test gives the manager a fake client whose connect calls response.onResponse(REQUEST_TIMEDOUT, null) before it returns. The caller's callback writes each call it receives into told, the main looper is drained, and told has to equal a list holding only "failed". That is a good check of the result, but it sees only one ordering of events: the answer arrives inside the connect call itself.

A timeout on a real lock does not behave like that. The client accepts the request, connect2 returns, and the answer comes some time afterwards. Because the fake collapses those moments into one, the test cannot tell a manager that reports failure because it was told of a timeout from one that reports failure as soon as it starts connecting. Both leave told as ["failed"] by the time the assertion runs.

The second gap is the address. The fake's connect receives mac and does nothing with it. If the manager asked for an empty string instead of "AA:BB:CC:DD:EE:FF", the fake would still answer with the timeout code, told would still be ["failed"], and the test would pass. With the address written into dialled, the same mistake gives a list holding an empty string where a list holding MAC is expected, and the test fails. Comparing the whole list also pins that one connect2 call makes one request, so a silent repeat shows up too.

For the late case, I want the fake to be able to keep the response and let the test answer it. A sleep or a delayed post on the looper would also give a late answer, but then the test would depend on how the looper's clock moves. Holding the BleConnectResponse and calling it directly puts the moment of the answer in plain sight, and it lets me look at told on both sides of it.

Walking through the late case with values: after connect2 returns and the looper is drained, dialled should be ["AA:BB:CC:DD:EE:FF"] and told should be empty. The test then passes REQUEST_TIMEDOUT, which is -7, with null data to the held response, drains the looper again, and expects told to be ["failed"]. A manager that announces failure too early breaks the empty check. One that drops a late answer leaves told empty at the end, and one that reports the timeout twice leaves two entries. The looper has to be drained before the empty check as well, since otherwise an early callback that was merely posted would slip past it.

I check dialled before I answer the held response. If the manager never reached the client, held would still be null and the test would die on a null pointer, which says little about the cause. With the address check first, the failure reads as an expected address against an empty list.

The two cases need the same fake and the same recording callback, so I move both out of the test body into installClient and recordInto. The immediate case stays as its own test with its name and its "failed" assertion intact, because an answer delivered during the call is still an ordering the manager must survive. A boolean chooses between answering at once and holding, which is lighter than two nearly identical fakes. I keep the callback as an anonymous DeviceCallback, the form already used, so its five recording methods stay exactly as they are. The dialled and held members belong to the test instance, and JUnit builds a fresh instance for each test, so nothing recorded in one case reaches the other.

One thing to check when this runs is that there are now two tests going through SherlockBluetoothClientManager.getInstance(). The manager probably looks the client up on each connect, in which case replacing the BleClient is enough. If it kept the first client it saw, the second test to run would leave dialled empty and fail, on the address check if it is the late case and on the "failed" check if it is the immediate one. That would be worth knowing, and in the late case the order of the assertions makes it easy to recognise.

I leave other result codes and a successful connect alone. The opening comment says this class is about the timeout, and what the manager does after a success probably involves further steps with the lock that this fake does not model. That comment does need to change, though, because it describes a client that always answers at once, which is only half true when the fake can also hold the request.

@@ -1,8 +1,9 @@
 /*
  * Checks that SherlockBluetoothClientManager.connect2 reports a BluetoothKit connect timeout to
- * its DeviceCallback as a failure and nothing else. The test swaps the BleClient singleton,
- * through reflection, for one wrapping a BluetoothClient whose connect answers REQUEST_TIMEDOUT at
- * once, and clears it again after each test.
+ * its DeviceCallback as a failure and nothing else, whether the timeout comes during the connect
+ * call or after it. Each test swaps the BleClient singleton, through reflection, for one wrapping a
+ * BluetoothClient whose connect either answers REQUEST_TIMEDOUT at once or holds the request until
+ * the test answers it, and the singleton is cleared again after each test.
  */
 package com.zalmerio.sherlockble.bluetooth.bluetooth.impl;
 
@@ -31,6 +32,14 @@
     /** BluetoothKit's Code.REQUEST_TIMEDOUT: the lock did not answer within the connect timeout. */
     private static final int REQUEST_TIMEDOUT = -7;
 
+    private static final String MAC = "AA:BB:CC:DD:EE:FF";
+
+    /** Every address the fake client was asked to connect to, in order. */
+    private final List<String> dialled = new ArrayList<>();
+
+    /** The connect request the fake client left unanswered, if any. */
+    private BleConnectResponse held;
+
     /**
      * Clearing sInstance keeps the fake client from leaking into later tests in the same process.
      */
@@ -48,30 +57,61 @@
         instance.set(null, client);
     }
 
-    @Test
-    public void connectThatTimesOutTellsTheCallerItFailed() throws Exception {
+    /**
+     * Installs a fake client that either times out inside connect or keeps the request in held.
+     */
+    private void installClient(final boolean answersAtOnce) throws Exception {
         Constructor<BleClient> make = BleClient.class.getDeclaredConstructor(BluetoothClient.class);
         make.setAccessible(true);
         setBleClient(make.newInstance(new BluetoothClient(null) {
             @Override
             public void connect(String mac, BleConnectOptions options, BleConnectResponse response) {
-                // Answers synchronously with the timeout code and no data, as if the lock never
-                // replied.
-                response.onResponse(REQUEST_TIMEDOUT, null);
+                dialled.add(mac);
+                if (answersAtOnce) {
+                    // The timeout code and no data, as if the lock never replied.
+                    response.onResponse(REQUEST_TIMEDOUT, null);
+                } else {
+                    held = response;
+                }
             }
         }));
-        final List<String> told = new ArrayList<>();
-        SherlockBluetoothClientManager.getInstance().connect2("AA:BB:CC:DD:EE:FF", new DeviceCallback() {
+    }
+
+    /** Makes a callback that writes down every call it gets, in order. */
+    private static DeviceCallback recordInto(final List<String> told) {
+        return new DeviceCallback() {
             public void onConnectFailed() { told.add("failed"); }
             public void onConnectStatusChanged(boolean connected) { told.add("status " + connected); }
             public void onAuthenticateTimeout() { told.add("timeout"); }
             public void onDecodeError() { told.add("decode"); }
             public void onInitialized(DeviceStatus status) { told.add("initialized"); }
-        });
+        };
+    }
+
+    @Test
+    public void connectThatTimesOutTellsTheCallerItFailed() throws Exception {
+        installClient(true);
+        List<String> told = new ArrayList<>();
+        SherlockBluetoothClientManager.getInstance().connect2(MAC, recordInto(told));
         // Runs any callbacks the manager posted to the main looper before the list is checked.
         ShadowLooper.idleMainLooper();
         // Exactly one onConnectFailed, with no status change, timeout or other callback alongside
         // it.
         assertEquals(List.of("failed"), told);
+        assertEquals(List.of(MAC), dialled);
+    }
+
+    @Test
+    public void connectThatTimesOutLateTellsTheCallerOnlyThen() throws Exception {
+        installClient(false);
+        List<String> told = new ArrayList<>();
+        SherlockBluetoothClientManager.getInstance().connect2(MAC, recordInto(told));
+        ShadowLooper.idleMainLooper();
+        // The request is out but unanswered, so there is nothing to report yet.
+        assertEquals(List.of(MAC), dialled);
+        assertEquals(List.of(), told);
+        held.onResponse(REQUEST_TIMEDOUT, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed"), told);
     }
 }
